Header names outside the built-in set always end up as a generic header field. Code in the package that wants its own field class for such a name has no proper way to say so. It can only write into the shared dictionary, where a mistake can quietly displace a built-in entry.

Please support adding a field builder for a further name. A name that already has one must be refused with an IllegalArgumentException naming it. A builder may also decline a particular field by returning null, which then becomes the usual generic field. Built-in names must keep behaving as they do now.

The lookup in create is simple: it asks the dictionary for the name, and if a factory is found it returns whatever that factory builds. Anything else goes to the GenericHeaderField path. The dictionary is filled by the private constructor, so the set of names with a class of their own is fixed as soon as the single instance exists. Nothing here offers a supported way to extend it.

There is an unsupported way, because the factories field is package-visible and not final. A class in the package can call set_Item on it. That is an index assignment, so it probably overwrites whatever sits under the key without complaint. For a table shared by everything that goes through getInstance, this is a poor extension point: one wrong key and a built-in header quietly changes class for every message.

I want a small package-level method, register, that takes a name and a HeaderFieldFactory, checks whether the name is taken and throws IllegalArgumentException if it is. Throwing suits this better than returning a boolean, since a clash is a programming mistake and an ignored return value would hide it just as set_Item does. The same rule covers names registered earlier through the method, so two pieces of code cannot compete for one name without noticing.

I considered keeping the added factories in a second map, away from the built-in ones. That would protect the built-in pairs, but MessageObject asks factories.containsKey(name) directly on the instance, and it would not see names held elsewhere. Storing both kinds in the one dictionary keeps that check and create in agreement. It does mean that registering a name changes the answer MessageObject gets for it. That seems right for a name that now has its own class, but whoever registers one should still check what that condition guards.

The second half is letting a factory decline. A field class for a custom header may only make sense for some bodies, and today a null from a factory would travel straight out of create to the caller. HeaderFieldCollection takes the result of create as its field, so a null there is probably unwelcome. I would rather treat null as "not mine" and continue on the existing generic path, with the same name, parameters and value. Folding the lookup result into one local field and testing that for null does this without duplicating the fallback.

Take the name "X-Ticket" with the body "42", assuming it is not among the built-in keys. At present found is false and the result is a GenericHeaderField. With a factory registered for "X-Ticket", found is true and create returns the object that factory builds. If the factory returns null for "42", field is null and the generic path runs exactly as it would without the registration. Now take HeaderField.keyUpperJ: set_Item with another factory is accepted today, while register throws with that key at the end of its message and leaves the existing pair in place.

Threads need an honest limit. Making register synchronized keeps two registrations from both passing the check for the same name, but create reads the dictionary without a lock, and so does the direct containsKey call. Locking create alone would not cover that second reader, so I prefer to state in the comment that registration belongs before messages are processed. Several comments also need to follow: the class description, the one on the field, the one on the instance, which speaks of a fully filled dictionary, and the one on create.

Tests should pin down four things: a registered name yields the object its factory built; a factory returning null yields a GenericHeaderField; registering a built-in key, or the same new name twice, throws and leaves the earlier factory working; and a built-in key still gives its own class. Because the instance is shared and there is no removal, each test should use a name of its own so that registrations do not leak between cases.

@@ -1,11 +1,11 @@
 /*
  * Maps header field names to builders of specific HeaderField classes and falls back to
  * GenericHeaderField for names that are not registered. A single, eagerly created instance fills a
- * dictionary with 60 key-to-factory pairs in its private constructor. create looks the name up and
- * delegates to the matching nested factory, passing the parameters and body through. Each nested
- * factory ignores its name argument and builds exactly one class. For an unmatched name, the
- * GenericHeaderField keeps the parameters and value only when isNamedType accepts the name;
- * otherwise it keeps the name alone.
+ * dictionary with 60 key-to-factory pairs in its private constructor, and register adds pairs for
+ * further names. create looks the name up and delegates to the matching factory, passing the
+ * parameters and body through. Each nested factory ignores its name argument and builds exactly one
+ * class. For an unmatched name, or when the factory returns null, the GenericHeaderField keeps the
+ * parameters and value only when isNamedType accepts the name; otherwise it keeps the name alone.
  */
 package com.aspose.email;
 
@@ -983,20 +983,37 @@
 
     /**
      * Package-visible and not final, so other classes in the package can reach it; the constructor
-     * fills it with one factory object per key.
+     * fills it with one factory object per key. Add further names through register, which refuses a
+     * name that is already taken; set_Item would replace its factory silently.
      */
     Dictionary<String, HeaderFieldFactory> factories = new Dictionary<String, HeaderFieldFactory>();
 
     
     /**
-     * Created during class initialization, so the dictionary is fully filled before getInstance
-     * can return it.
+     * Created during class initialization, so all built-in pairs are in the dictionary before
+     * getInstance can return it.
      */
     private static final TypeFactory instance = new TypeFactory();
 
     public static TypeFactory getInstance()
     {
         return instance;
+    }
+
+    /**
+     * Adds a factory for a name that has none yet, so that create and direct lookups in factories
+     * both see it. A name that is already taken is refused, so the built-in pairs stay in place.
+     * The factory may return null for a field it does not want; create then falls back to
+     * GenericHeaderField. Call this before messages are processed, because create reads the
+     * dictionary without a lock.
+     */
+    synchronized void register(String name, HeaderFieldFactory factory)
+    {
+        if (factories.containsKey(name))
+        {
+            throw new IllegalArgumentException("A header field factory is already registered for: " + name);
+        }
+        factories.set_Item(name, factory);
     }
 
     /**
@@ -1068,8 +1085,9 @@
     }
 
     /**
-     * A name found in the dictionary gets its registered class; any other name gets a
-     * GenericHeaderField, built with or without the parameters and value depending on isNamedType.
+     * A name found in the dictionary gets the field its factory builds; any other name, or one
+     * whose factory returns null, gets a GenericHeaderField, built with or without the parameters
+     * and value depending on isNamedType.
      */
     @Override
 	public HeaderField create(String name, ParameterCollection headerFieldParameters, String value)
@@ -1079,9 +1097,11 @@
         HeaderFieldFactory[] factoryHolder = { null };
         boolean found = factories.tryGetValue(name, factoryHolder);
         HeaderFieldFactory factory = factoryHolder[0];
-        if (found)
+        // A factory added through register may return null to leave the field to the generic class.
+        HeaderField field = found ? factory.create(name, headerFieldParameters, value) : null;
+        if (field != null)
         {
-            return factory.create(name, headerFieldParameters, value);
+            return field;
         }
         else
         {
